List items do not get matching attach and detach callbacks. An item that was told it is on screen is never told it left if its row is removed or the whole list is replaced, so whatever it started on attach keeps running. Calling attachVisibleItems twice tells the same items twice, and rows laid out beyond the visible range miss the pause. Each onViewAttached should be followed by exactly one onViewDetached on the same item object and holder, also when a holder is rebound to another item, and no detach should arrive without an attach.

onItemDetached finds the item to notify by asking the holder for bindingAdapterPosition and looking that index up in items. That works while the row still exists and the list is the one the item was attached from. Neither is guaranteed at the moment a view leaves the window, and that is often exactly when the notification matters.

The clearest failure is a removed row. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is gone or whose data was invalidated by notifyDataSetChanged. The condition `index >= 0 && index < items.size` is then false, so nothing is called. An item that starts a timer, playback or a subscription in onViewAttached gets no signal to stop it.

Take items A, B and C at positions 0, 1 and 2, all attached, and let an update remove B. When B's view leaves the window, its holder reports -1, the present condition fails, and B hears nothing. With the new lines, the holder has a record that holds B and index 1, so B receives onViewDetached with its holder and index 1.

The second failure is quieter. If an update puts new objects at the same positions, the index is valid but items now holds a different object. The new object receives onViewDetached although it may never have received onViewAttached, and the old object receives nothing. A position cannot answer the question of who was attached.

So I record the answer at the time it is known. attachedItems maps each holder to an AttachedItem, which holds the item object and the index used for onViewAttached. onItemDetached removes that record and notifies the recorded item. Holders probably keep the identity equality of the platform class, which makes them suitable map keys, and a LinkedHashMap keeps the order of attachment when all records are released together.

An alternative is to look up the detached item by its id, or to walk the old list when a new one is submitted. Ids do not tell two objects for the same row apart, and walking the old list would notify items before their views have left the window. It would also need care in both the asynchronous and the synchronous submission. Keeping the record per holder puts the whole rule in one place, and submissions need no knowledge of it.

The index passed on detach needs a decision. If the holder still reports a position, I pass that, as the present code does. If it reports -1, I pass the index stored at attach. That index can be out of date when rows were inserted above in the meantime, but the row has no current index any more, and the item object and the holder are what the callee needs in order to clean up.

Rebinding in place is the case that window events do not cover. RecyclerView can bind a holder again without sending the view out of the window, and the item may then be a different object. In the onBindViewHolder overload with payloads I compare the recorded item with the one about to be bound. If they differ, the old item gets onViewDetached before the bind, while the holder still shows its content, and the new item gets onViewAttached after it. If the object is the same, no callback is sent.

That hand-over uses the position argument instead of bindingAdapterPosition, because a holder taken from scrap can report -1 while it is being bound. It also checks `position < items.size`, so the footer still receives no attach callbacks. The hand-over applies to partial binds too, since the new object is the one that now drives the holder. Whether some item does expensive work in onViewAttached that a partial bind should not restart still has to be checked in the item classes.

detachVisibleItems has a related gap. It walks from the first to the last visible position of a LinearLayoutManager, and it has already cleared visibleItemsAttached. Suppose the visible range is 3 to 6 and a holder at 7 is laid out just outside it and was attached earlier. The loop skips 7, and when that view later leaves the window, the flag is false, so the event is dropped as well. Releasing every record reaches row 7 too.

attachVisibleItems must then cover the same rows. If a pause released row 7 and a resume replayed only 3 to 6, row 7 could scroll into view without ever being told. I therefore walk all children of the recycler view. This also removes the dependence on LinearLayoutManager: under the present lines, any other layout manager leaves both positions at 0, so only one row is tried. The holders are collected into a list first, so that an item that changes the children during its callback does not disturb the walk.

Repeated calls become harmless. At present a second attachVisibleItems without a detach in between sends onViewAttached again to every visible item. In the new code onItemAttached skips a holder that already has a record. Both onItemAttached and onItemDetached stay public with the same signatures, but a direct onItemDetached for a holder that was never attached now does nothing. onViewDetachedFromWindow no longer needs to check the flag, because a holder without a record is ignored.

Holding holders in a map raises the question of their lifetime. Several fragments create this adapter lazily and keep it as a property, so it can outlive a view. I release the records in onDetachedFromRecyclerView, and again at the start of onAttachedToRecyclerView in case the previous recycler view was dropped without detaching the adapter. In both cases the items get onViewDetached, so they can clean up, and the map no longer refers to old views. If RecyclerView then reports the same views as leaving the window, there is no record and no second call. The record is also removed before the item is called, so a callback that leads back into the adapter cannot cause a duplicate.

Tests should use a recording item and count calls per object. They should pin down that a removed row and a synchronous replacement each give exactly one onViewDetached on the original object, that two attachVisibleItems calls give one onViewAttached, and that detachVisibleItems without a preceding attach gives nothing. A rebind to another object should give detach on the old item, then the bind, then attach on the new one. The footer should receive neither callback.

@@ -5,8 +5,9 @@
  * dispatches the diff's notifications and then starts the next queued diff; a synchronous submit
  * cancels that chain. View types are hashes of each item's type and content, and the position last
  * reported for each type is remembered so that item can create the holder. A scroll listener
- * requests more data near the end, and attach and detach events reach items only after
- * attachVisibleItems.
+ * requests more data near the end. Attach events reach items only after attachVisibleItems, and the
+ * item that received one is remembered with its holder, so that the same item receives the matching
+ * detach event even if its row has been removed or replaced by then.
  */
 package ru.galnelio.osnova.adapter
 
@@ -85,10 +86,25 @@
      */
     private val pendingUpdates: Queue<Pair<List<OsnovaListItem>, Int>> = ArrayDeque()
     /**
-     * Gates the forwarding in onViewAttachedToWindow and onViewDetachedFromWindow.
-     * attachVisibleItems sets it and detachVisibleItems clears it.
+     * Gates the forwarding in onViewAttachedToWindow. attachVisibleItems sets it and
+     * detachVisibleItems clears it. Detach events need no gate, because they only go to holders
+     * recorded in attachedItems.
      */
     private var visibleItemsAttached = false
+
+    /**
+     * An item that has received onViewAttached but not yet onViewDetached, with the index it was
+     * attached at.
+     */
+    private class AttachedItem(val item: OsnovaListItem, val index: Int)
+
+    /**
+     * The attached item of each holder. A position is not enough to find it again: a removed row
+     * has none, and after an update another item object can sit at the same index. Entries are added
+     * by attachItem and removed by onItemDetached, both on the main thread. Footer rows are never
+     * recorded.
+     */
+    private val attachedItems = LinkedHashMap<RecyclerView.ViewHolder, AttachedItem>()
 
     private var footerType = FOOTER_TYPE_NONE
     /**
@@ -272,6 +288,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The previous recycler view may have been dropped without detaching this adapter. Its
+        // holders are released here, so their items still get onViewDetached.
+        detachRecordedItems()
         this.recyclerView = recyclerView
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -305,6 +324,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // The scroll listener and the recycler view reference are released after detaching
         super.onDetachedFromRecyclerView(recyclerView)
+        // If a view of a released holder leaves the window later, onItemDetached finds no record
+        // and does nothing.
+        detachRecordedItems()
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
         this.recyclerView = null
@@ -365,8 +387,23 @@
             else -> null
         }
 
-        if (item != null && (payloads.isEmpty() || !item.bindPartial(holder, position, payloads))) {
+        item ?: return
+
+        // A holder can be rebound in place without leaving the window. If it gets a different item
+        // object, the attachment is handed over here, because no window event will do it.
+        val changesAttachedItem = attachedItems[holder]?.let { it.item !== item } ?: false
+        if (changesAttachedItem) {
+            onItemDetached(holder)
+        }
+
+        if (payloads.isEmpty() || !item.bindPartial(holder, position, payloads)) {
             super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Uses the position argument, because a holder taken from scrap can report NO_POSITION
+        // while it is being bound. The footer row is excluded.
+        if (changesAttachedItem && position < items.size) {
+            attachItem(holder, item, position)
         }
     }
 
@@ -384,64 +421,70 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        if (visibleItemsAttached) {
-            onItemDetached(holder)
-        }
+        // The flag is not checked, because a holder without a recorded item is ignored.
+        onItemDetached(holder)
     }
 
     fun onItemAttached(holder: RecyclerView.ViewHolder?) {
         holder ?: return
         val index = toItemIndex(holder.bindingAdapterPosition)
-        // Rejects NO_POSITION (-1) and the footer row.
-        if (index >= 0 && index < items.size) {
-            items.getOrNull(index)?.onViewAttached(holder, index)
-        }
-    }
-
-    /**
-     * Sets the flag, then replays onViewAttached for holders already on screen, since they reached
-     * the window before forwarding was on. findViewHolderForAdapterPosition can return null, and
-     * onItemAttached ignores it.
+        // Rejects NO_POSITION (-1) and the footer row. A holder that is already recorded is left
+        // alone, so repeated calls reach its item only once.
+        if (index >= 0 && index < items.size && !attachedItems.containsKey(holder)) {
+            items.getOrNull(index)?.let { attachItem(holder, it, index) }
+        }
+    }
+
+    /**
+     * Records the item before calling it, so a callback that leads back into onItemAttached for the
+     * same holder does not attach it again.
+     */
+    private fun attachItem(holder: RecyclerView.ViewHolder, item: OsnovaListItem, index: Int) {
+        attachedItems[holder] = AttachedItem(item, index)
+        item.onViewAttached(holder, index)
+    }
+
+    /**
+     * Sets the flag, then replays onViewAttached for holders already laid out, since they reached
+     * the window before forwarding was on. It covers every child of the recycler view, whatever the
+     * layout manager, because detachVisibleItems also releases rows just outside the visible range.
      */
     fun attachVisibleItems() {
         visibleItemsAttached = true
-        val manager = (recyclerView?.layoutManager as? LinearLayoutManager)
-        val firstVisibleItemPosition = manager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisibleItemPosition = manager?.findLastVisibleItemPosition() ?: 0
-        // Skipped when the range is empty. Without a LinearLayoutManager only position 0 is tried.
-        if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-            for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val view = recyclerView?.findViewHolderForAdapterPosition(index)
-
-                onItemAttached(view)
-            }
-        }
+        val recyclerView = recyclerView ?: return
+        // Collected first, so an item that changes the children does not disturb the walk.
+        val holders = (0 until recyclerView.childCount).map {
+            recyclerView.getChildViewHolder(recyclerView.getChildAt(it))
+        }
+        holders.forEach { onItemAttached(it) }
     }
 
     fun onItemDetached(holder: RecyclerView.ViewHolder?) {
         holder ?: return
         val index = toItemIndex(holder.bindingAdapterPosition)
-        if (index >= 0 && index < items.size) {
-            items.getOrNull(index)?.onViewDetached(holder, index)
-        }
-    }
-
-    /**
-     * Mirror of attachVisibleItems: clears the flag, then sends onViewDetached to each holder in
-     * the visible range.
+        // Removed before the item is called, so it cannot be detached twice. Without a record the
+        // item was never attached, and there is nothing to undo.
+        val attached = attachedItems.remove(holder) ?: return
+        // A holder whose row was removed or invalidated reports NO_POSITION (-1). Its item then
+        // gets the index it was attached at.
+        attached.item.onViewDetached(holder, if (index >= 0) index else attached.index)
+    }
+
+    /**
+     * Mirror of attachVisibleItems: clears the flag, then sends onViewDetached to every item that
+     * is still attached, including rows that are outside the visible range or animating away.
      */
     fun detachVisibleItems() {
         visibleItemsAttached = false
-        val manager = (recyclerView?.layoutManager as? LinearLayoutManager)
-        val firstVisibleItemPosition = manager?.findFirstVisibleItemPosition() ?: 0
-        val lastVisibleItemPosition = manager?.findLastVisibleItemPosition() ?: 0
-        if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-            for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                val view = recyclerView?.findViewHolderForAdapterPosition(index)
-
-                onItemDetached(view)
-            }
-        }
+        detachRecordedItems()
+    }
+
+    /**
+     * Detaches all recorded items in the order they were attached. It walks a copy of the holders,
+     * because onItemDetached removes each one from attachedItems.
+     */
+    private fun detachRecordedItems() {
+        attachedItems.keys.toList().forEach { onItemDetached(it) }
     }
 
     /**
